The sender-entry mapping (kind 9) is far harder to follow than what it computes. Each of its four flags is written twice. Whether an entry is a chip is checked in several scattered places, and one accessor result is thrown away. It also ends in a "Missing required properties" check that cannot fire once every flag has been set and the label has been checked. I want each flag derived once, in one readable place per flag, with the state built in a single step. The results must stay exactly as they are, including the null-label failure, because the sender list UI depends on them.

Today, kind 9 casts its argument to SenderEntry and creates a SenderUiStateBuilder. It sets all four flags to false, then reads the label and throws a NullPointerException with the text "Null senderName" when the label is null. Next it stores the label in the builder and sets each flag a second time. A long tail then checks initBits against 15 and that senderName is non-null, builds the SenderUiState, and otherwise assembles a list of missing property names for an IllegalStateException.

The values themselves are simple rules. Unread is a chip's getChipSelected(). Draft is a chip's isChipDeletable(). Highlighted is true only when a chip's getChipType() is DRAFT_MARKER. Ellipsis is true for chips of type ELLIPSIS or SKIPPED_NAMES_MARKER, and for a SeparatorEntry whose getSeparator() is SeparatorType.ELLIPSIS. Every non-chip entry gets false for unread, draft and highlighted.

The code hides these rules behind the local flags isChipEntry, isChipDeletable, isChip, bl2 and z. The chip check is spread across four separate conditionals. A bare call to ((SeparatorEntry) senderEntry).isDeletable() sits inside the else branch and its result is never used. A reader has to trace all of these variables to learn that draft is never true for a separator.

The closing validation is dead weight. All four setters run before the check; according to the comment beside it, 15 means those four bits are set, so the setters are probably what set them. The label has already been rejected if null before it reaches senderName. So once the initBits check is reached, the IllegalStateException branch and its string building cannot be reached. They only suggest that a property might be missing, which is misleading. The builder is used only so that this dead check can run.

I am keeping the cast, the label read and the null check with its exact message. After that, case 9 calls the SenderUiState constructor directly with the label and four flags, in the argument order the current return statement uses: name, unread, ellipsis, draft, highlighted. Each flag comes from its own small private static method placed just before compose. Those methods are isUnreadSender, isEllipsisSender, isDraftSender and isHighlightedSender, and each is a short expression that states its rule. The example that used to sit in the middle of case 9 moves into the documentation of those helpers, and the comment above case 9 now says the state is built in one step.

I considered keeping SenderUiStateBuilder and only tidying the duplicated setters. That would leave an unreachable failure path and keep the reader tracking initBits for no reason. The constructor the old code ends with takes exactly the five values, so calling it directly removes both the builder and the dead branch.

I also considered a single helper that returns a chip type, or null for non-chips, so the highlighted and ellipsis rules could share it. That would make the separator branch of the ellipsis rule more awkward. The ellipsis rule checks ChipEntry first and falls back to SeparatorEntry only for non-chips, and I want to keep that order exactly. If some type were both a ChipEntry and a SeparatorEntry, the chip rule would still win, as it does today. So isEllipsisSender tests ChipEntry first and uses the separator test only otherwise, and isHighlightedSender does its own instanceof check.

The discarded isDeletable() call on separators goes away. Its result never reached the builder, and it is probably a plain accessor with no side effects, so dropping it changes no output. The order in which the accessors run changes slightly. The flags are now evaluated in constructor argument order: unread, ellipsis, draft, highlighted. Before, the order was unread, draft, highlighted, ellipsis. getChipType() is still called at most twice for a chip, once by the highlighted rule and once by the ellipsis rule. These are getters on an entry, so the order should not matter, but besides the dropped isDeletable() call it is the one difference in observable calls.

Example one: a chip labelled "Ann", selected, not deletable, of type DRAFT_MARKER. Today the builder ends with unread true, draft false, highlighted true and ellipsis false, and the result is SenderUiState("Ann", true, false, false, true). In the new form, isUnreadSender gives true, isEllipsisSender gives false because DRAFT_MARKER is neither ELLIPSIS nor SKIPPED_NAMES_MARKER, isDraftSender gives false, and isHighlightedSender gives true. The result is the same SenderUiState("Ann", true, false, false, true).

Example two: a SeparatorEntry labelled "..." whose separator is ELLIPSIS. Today isChipEntry is false, so unread and draft are false and bl2 stays false. The separator branch then sets z to true, giving SenderUiState("...", false, true, false, false). In the new form, the two chip-only helpers and the highlighted helper return false because the entry is not a ChipEntry, and isEllipsisSender falls through to the separator test and returns true. The state is identical.

A null label still throws NullPointerException("Null senderName") before any flag is computed. The SenderEntry cast still throws ClassCastException for a wrong argument type. A plain SenderEntry that is neither chip nor separator gets all four flags false, just as before.

Nothing outside case 9 changes. Kinds 0 to 8 and 10 to 19 keep their bodies, and kind 20, which one caller uses, still reaches the default branch. The constructor, andThen and compose keep their signatures. The new helpers are private static, so no caller can come to depend on them. The SenderUiStateBuilder class stays defined wherever it lives; this file simply stops using it.

A test should pin down each flag rule separately with one chip per ChipType. It should show that selected maps to unread and deletable maps to draft. It should cover a deletable separator, which must still get draft false, and separators of ELLIPSIS and non-ellipsis type. It should also check the null-label exception message. Finally, it should assert the full SenderUiState for the two examples above, so that a swap between the ellipsis, draft and highlighted arguments would be caught.

@@ -91,98 +91,22 @@
       // Builds a sender UI state from a sender entry. The label must be non-null. Unread mirrors a
       // chip's selected flag, draft mirrors a chip's deletable flag, highlighted is true only for
       // draft-marker chips, and ellipsis is true for ellipsis or skipped-names chips or for an
-      // ellipsis separator.
+      // ellipsis separator. Each flag is derived on its own by the sender helpers below, and the
+      // state is built in one step once the label is known to be present.
       case 9: {
         SenderEntry senderEntry = (SenderEntry) a;
-        SenderUiStateBuilder senderUiStateBuilder = new SenderUiStateBuilder();
-        boolean z = false;
-        // Every flag gets false up front, so each later setter only overwrites a value that is
-        // already set.
-        senderUiStateBuilder.setIsUnread(false);
-        senderUiStateBuilder.setIsEllipsis(false);
-        senderUiStateBuilder.setIsDraft(false);
-        senderUiStateBuilder.setIsHighlighted(false);
         String label = senderEntry.getLabel();
         if (label == null) {
           // A null label stops building here with a NullPointerException naming senderName.
           throw new NullPointerException("Null senderName");
         }
-        senderUiStateBuilder.senderName = label;
-        boolean isChipEntry = senderEntry instanceof ChipEntry;
-        senderUiStateBuilder.setIsUnread(isChipEntry
-          ? ((ChipEntry) senderEntry).getChipSelected()
-          : false);
-        boolean isChipDeletable;
-        boolean isChip;
-
-        if (isChipEntry) {
-          isChipDeletable = ((ChipEntry) senderEntry).isChipDeletable();
-          isChip = true;
-        } else {
-          if (senderEntry instanceof SeparatorEntry) {
-            ((SeparatorEntry) senderEntry).isDeletable();
-          }
-          // Entries that are not chips always get false for draft.
-          isChipDeletable = false;
-          isChip = false;
-        }
-        senderUiStateBuilder.setIsDraft(isChipDeletable);
-
-        boolean bl2 = false;
-        // Example: a DRAFT_MARKER chip gets highlighted true and ellipsis false; an ELLIPSIS chip
-        // gets ellipsis true and highlighted false.
-        if (isChip && ((ChipEntry) senderEntry).getChipType() == ChipType.DRAFT_MARKER) {
-          bl2 = true;
-        }
-        senderUiStateBuilder.setIsHighlighted(bl2);
-
-        if (isChip) {
-          ChipType chipType = ((ChipEntry) senderEntry).getChipType();
-          if (chipType == ChipType.ELLIPSIS || chipType == ChipType.SKIPPED_NAMES_MARKER) {
-            z = true;
-          }
-        } else if (senderEntry instanceof SeparatorEntry
-            && ((SeparatorEntry) senderEntry).getSeparator() == SeparatorType.ELLIPSIS) {
-          z = true;
-        }
-        senderUiStateBuilder.setIsEllipsis(z);
-        // 15 means all four flag bits are set (1 unread, 2 ellipsis, 4 highlighted, 8 draft, as
-        // the messages below show); together with a non-null name, the finished state is returned.
-        if (senderUiStateBuilder.initBits == 15) {
-          String out2;
-          boolean bl;
-          boolean isEllipsis;
-          boolean isDraft;
-          boolean isHighlighted;
-          out2 = senderUiStateBuilder.senderName;
-          if (out2 != null) {
-            bl = senderUiStateBuilder.isUnread;
-            isEllipsis = senderUiStateBuilder.isEllipsis;
-            isDraft = senderUiStateBuilder.isDraft;
-            isHighlighted = senderUiStateBuilder.isHighlighted;
-            return new SenderUiState(out2, bl, isEllipsis, isDraft, isHighlighted);
-          }
-        }
-        // Otherwise each missing property is listed, for example " senderName isDraft", and an
-        // IllegalStateException carrying that list is thrown.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (senderUiStateBuilder.senderName == null) {
-          stringBuilder.append(" senderName");
-        }
-        if ((senderUiStateBuilder.initBits & 1) == 0) {
-          stringBuilder.append(" isUnread");
-        }
-        if ((senderUiStateBuilder.initBits & 2) == 0) {
-          stringBuilder.append(" isEllipsis");
-        }
-        if ((senderUiStateBuilder.initBits & 4) == 0) {
-          stringBuilder.append(" isHighlighted");
-        }
-        if ((senderUiStateBuilder.initBits & 8) == 0) {
-          stringBuilder.append(" isDraft");
-        }
-        throw new IllegalStateException(
-          "Missing required properties:".concat(stringBuilder.toString()));
+        // Arguments follow the constructor order: name, unread, ellipsis, draft, highlighted.
+        return new SenderUiState(
+          label,
+          isUnreadSender(senderEntry),
+          isEllipsisSender(senderEntry),
+          isDraftSender(senderEntry),
+          isHighlightedSender(senderEntry));
       }
       case 8: {
         PayloadHolder payloadHolder = (PayloadHolder) a;
@@ -249,5 +173,38 @@
     }
   }
 
+  /** Unread mirrors a chip's selected flag; entries that are not chips are never unread. */
+  private static boolean isUnreadSender(SenderEntry senderEntry) {
+    return senderEntry instanceof ChipEntry && ((ChipEntry) senderEntry).getChipSelected();
+  }
+
+  /**
+   * Ellipsis is true for ELLIPSIS and SKIPPED_NAMES_MARKER chips and, for entries that are not
+   * chips, for a separator drawn as an ellipsis. Example: an ELLIPSIS chip gets ellipsis true,
+   * a DRAFT_MARKER chip gets ellipsis false.
+   */
+  private static boolean isEllipsisSender(SenderEntry senderEntry) {
+    if (senderEntry instanceof ChipEntry) {
+      ChipType chipType = ((ChipEntry) senderEntry).getChipType();
+      return chipType == ChipType.ELLIPSIS || chipType == ChipType.SKIPPED_NAMES_MARKER;
+    }
+    return senderEntry instanceof SeparatorEntry
+        && ((SeparatorEntry) senderEntry).getSeparator() == SeparatorType.ELLIPSIS;
+  }
+
+  /** Draft mirrors a chip's deletable flag; separators and other entries are never drafts. */
+  private static boolean isDraftSender(SenderEntry senderEntry) {
+    return senderEntry instanceof ChipEntry && ((ChipEntry) senderEntry).isChipDeletable();
+  }
+
+  /**
+   * Highlighted is true only for DRAFT_MARKER chips. Example: a DRAFT_MARKER chip gets
+   * highlighted true, an ELLIPSIS chip gets highlighted false.
+   */
+  private static boolean isHighlightedSender(SenderEntry senderEntry) {
+    return senderEntry instanceof ChipEntry
+        && ((ChipEntry) senderEntry).getChipType() == ChipType.DRAFT_MARKER;
+  }
+
   @Override public Function compose(Function before) { return Function$_CC.$default$compose(this, before); }
 }
